The popup's filter only finds proposals whose key contains the typed text in one piece, so neither several words in any order nor the initials of a compound name find anything useful. Those it finds keep their usual order, so a name starting with the text can sit below one that has it in the middle, and nothing shows why a row matched. Typing more also keeps an older selection, so Return can pick a poor match. Filtering should accept words and initials, list better matches and their groups first, emphasise the matched letters and select the best match whenever the filter changes.

The filter is a single substring test today. updateRows strips and lowercases the text of the field, and matches asks whether the lowercased key, or the label text when there is no key, contains that string. It is a plain yes or no. Nothing records where the text was found or how well it fits, so nothing later in the method can use that knowledge.

The ordering shows the consequence. Within a group the comparator looks at the priority and then at the sort key, and the groups themselves are ordered by the priority of their first proposal and then by category position. Take the filter "map" and four proposals of equal priority in one group, with sort keys equal to their keys: Bitmap, HashMap, Map and mapToInt. Today they appear in exactly that alphabetical order, with the exact name third.

The second gap is what can be typed at all. With "map hash" the present test asks whether "hashmap" contains "map hash", which is false, although both words are in the name. With "npe" it asks whether "nullpointerexception" contains "npe", also false. People searching a list of compound names type both forms naturally, and today the answer to each is that the proposal vanishes from the rows.

So the test has to return more than a boolean. I let it give a Match, made of a rank and the positions of the characters that were found, or null when the proposal does not fit. The rank has four steps: the text starts with the word, the word begins at a later part of the text, the letters of the word are initials of parts, or the word is somewhere inside. Every place that needs to know about the filter then works from that one result.

A part of a name begins at the first character, at a letter or digit after something that is neither, and at an upper case letter after one that is not upper case. An upper case letter after another one also counts when a lower case letter follows, so XMLParser has the parts XML and Parser, while the A in MAX_VALUE starts nothing and the V does. That covers camel case, constants and plain phrases with a single rule.

For initials I take each letter at the first part that fits and move on. Since only the order of the parts matters, taking the earliest fit never spoils a later one, and no backtracking is needed. Allowing several letters per part, such as "nupo" for NullPointer, would need a real search with retries, and its matches are harder to predict. I leave that form out. Initials rank above a hit inside the text because a hit such as "hm" at the end of "algorithm" is usually an accident.

Everything the substring test accepts should still be accepted. A key that contains the whole filter also contains each of its words, and findWord falls back to any position inside the text, so the new rules only widen the result. Case is ignored through regionMatches on the original text instead of by lowercasing the key. That is necessary anyway: the capitals mark the parts, and the positions have to be valid in the text as it is displayed.

With several words the rank of the proposal is the worst rank among them. For HashMap and "map hash", map is found at position 4, where a part begins, and hash at position 0, so the whole ranks as a word match. A sum would let one excellent word hide a poor one. For the "map" example the new order is Map and mapToInt, which start with it, then HashMap, then Bitmap, where it lies at position 3 inside a part.

Rank goes before priority, both inside a group and between groups. The alternative is to keep priority first and use the rank as a tie-break, but then a low priority number on a weak match still beats the name the user is spelling out. What is typed is the stronger sign of intent. The groups stay together and their headings remain; a group simply comes earlier when its first proposal fits better. With an empty filter every proposal gets the same rank, so priority, sort key and category position decide alone, as now.

The selection needs care once the order carries meaning. Today updateRows keeps the selected proposal whenever it is still among the rows. Type "m", then "map", and the proposal selected after the first letter stays selected if it still matches, even with a better one on top, and Return takes it. I compare the new words with those of the previous run: if they differ, the first proposal is selected; if not, the old selection is kept.

That comparison also covers proposals arriving while the popup is open. The words are then the same, so the selected row does not jump away from under the user's fingers just before Return. The price is that a better match arriving late shows above the selection without taking it, which I accept. A trailing space or a change of case gives the same words too and moves nothing. Going through the selection with the arrows and then typing another letter does return to the top, and that is a deliberate difference.

For the emphasis the label provider has to know the words, so it becomes an inner class reading the filterWords field, which updateRows sets before handing the rows to the viewer. The label belongs to the proposal and may be shown again under another filter, so styling it in place would leave old marks behind; I append it to a fresh StyledString and style that copy. The bold styler already used for headings serves here as well. It replaces whatever style the matched characters had, which is a small loss on a few letters.

The key and the label can differ, since a label may well carry parameters or a type after the name. Where the label contains the key, I match the key and shift the positions to where it begins, so the emphasis shows the hit that put the row there and not a chance hit further along. Otherwise I match the label text itself, and if that fails the label is shown plain. An empty filter returns the proposal's label untouched and, as in matches today, never asks for the key.

A test should pin the order for "map" given above, the finds for "map hash" and "npe", and that an empty filter leaves priority and sort key in charge. It should also check that a changed filter selects the first proposal while added proposals keep the selection, and that a proposal's own label has no new styles after being shown. The adapter creates the popup through its constructor and calls close, and neither is touched, so nothing has to follow there.

@@ -2,7 +2,8 @@
  * Shows a popup dialog with a filter field above a table and, beside the table, an info pane that
  * is a Browser or, where none can be made, a StyledText. Providers feed proposals through
  * addProposals, from any thread, and every change of proposals or filter rebuilds the rows with
- * updateRows. The rows are category headings, proposals, or one placeholder string. The done flag
+ * updateRows. The rows are category headings, proposals, or one placeholder string. A filter ranks
+ * the proposals by how well they match it, and the matched characters are bold. The done flag
  * makes sure exactly one handler is told: choose sets it, closes the popup and then calls
  * choiceHandler, while any other close runs cancelHandler.
  */
@@ -11,6 +12,7 @@
 import io.toro.coder.ui.util.CoderStyler;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,7 +45,8 @@
 
 /**
  * The popup of a {@link ContentAssistAdapter}: a filter field over the proposals, grouped under their categories,
- * and the info of the selected proposal beside them. Up and Down move the selection, Return (with modifiers) or a
+ * and the info of the selected proposal beside them. The filter is a list of words, each a piece of the proposal or
+ * the initials of its parts; the best matches come first. Up and Down move the selection, Return (with modifiers) or a
  * double-click chooses the selected proposal, Escape or leaving the popup cancels it.
  */
 class ContentAssistPopup extends PopupDialog
@@ -58,6 +61,32 @@
 		 * for Shift+Return.
 		 */
 		void chosen(ContentProposal proposal, int modifier);
+	}
+
+	/**
+	 * How well a filter word fits a text, the best first
+	 */
+	private enum MatchRank
+	{
+		/** The text starts with the word, or there is no filter */
+		START,
+		/** A later part of the text starts with the word, e.g. "map" in "HashMap" */
+		PART,
+		/** The letters of the word start parts of the text, e.g. "npe" in "NullPointerException" */
+		INITIALS,
+		/** The word is anywhere else in the text, e.g. "map" in "Bitmap" */
+		INSIDE
+	}
+
+	/**
+	 * marks holds the indexes of the matched characters in the text.
+	 */
+	private record Match(MatchRank rank, BitSet marks)
+	{
+	}
+
+	private record RankedProposal(ContentProposal proposal, MatchRank rank)
+	{
 	}
 
 	private static final String NO_PROPOSALS = "No proposals"; //$NON-NLS-1$
@@ -74,6 +103,10 @@
 	 * replaces it as a whole and the table indexes match it.
 	 */
 	private List<Object> rows = new ArrayList<>();
+	/**
+	 * The lower case words of the filter that gave the rows, empty for no filter.
+	 */
+	private List<String> filterWords = List.of();
 	/**
 	 * Set by the first choice or close, so a later choose does nothing and close runs
 	 * cancelHandler at most once.
@@ -328,30 +361,38 @@
 		choiceHandler.chosen(proposal, stateMask & SWT.MODIFIER_MASK);
 	}
 
-	// Filters and groups the proposals into the rows of the table, keeping the selected proposal if still shown
+	// Filters, ranks and groups the proposals into the rows of the table. A changed filter selects the first proposal,
+	// else the selected proposal is kept if still shown
 	private void updateRows()
 	{
-		// Matching is case-insensitive and ignores surrounding spaces.
+		// Matching is case-insensitive and ignores surrounding spaces; each word between spaces
+		// is looked for on its own.
 		String filter = filterText.getText().strip().toLowerCase();
-		Map<String, List<ContentProposal>> groups = new LinkedHashMap<>();
+		List<String> words = filter.isEmpty() ? List.of() : List.of(filter.split("\\s+")); //$NON-NLS-1$
+		Map<String, List<RankedProposal>> groups = new LinkedHashMap<>();
 		for (ContentProposal proposal : proposals)
 		{
-			if (matches(proposal, filter))
+			Match match = match(proposal, words);
+			if (match != null)
 			{
 				// Proposals with a null category share one group with those whose category id is
 				// empty.
 				groups.computeIfAbsent(Objects.toString(proposal.getCategory(), ""), key -> new ArrayList<>()) //$NON-NLS-1$
-					.add(proposal);
-			}
-		}
-		// Lower priority first, then sort key ignoring case, a null sort key counting as empty.
-		Comparator<ContentProposal> proposalOrder = Comparator.comparingInt(ContentProposal::getPriority)
-			.thenComparing(proposal -> Objects.toString(proposal.getSortKey(), ""), String.CASE_INSENSITIVE_ORDER); //$NON-NLS-1$
+					.add(new RankedProposal(proposal, match.rank()));
+			}
+		}
+		// Better match first, then lower priority, then sort key ignoring case, a null sort key
+		// counting as empty. Without a filter all ranks are the same.
+		Comparator<RankedProposal> proposalOrder = Comparator.comparing(RankedProposal::rank)
+			.thenComparingInt(ranked -> ranked.proposal().getPriority())
+			.thenComparing(ranked -> Objects.toString(ranked.proposal().getSortKey(), ""), String.CASE_INSENSITIVE_ORDER); //$NON-NLS-1$
 		groups.values().forEach(group -> group.sort(proposalOrder));
 		List<String> groupOrder = new ArrayList<>(groups.keySet());
-		// A group ranks by its first, lowest priority, then by the position of its category; e.g.
-		// C at priority 0, then B and A at priority 1 in category order.
-		groupOrder.sort(Comparator.<String> comparingInt(id -> groups.get(id).get(0).getPriority())
+		// A group ranks by the match and priority of its first proposal, then by the position of
+		// its category; e.g. with equal matches C at priority 0, then B and A at priority 1 in
+		// category order.
+		groupOrder.sort(Comparator.<String, MatchRank> comparing(id -> groups.get(id).get(0).rank())
+			.thenComparingInt(id -> groups.get(id).get(0).proposal().getPriority())
 			.thenComparingInt(this::categoryIndex));
 
 		List<Object> newRows = new ArrayList<>();
@@ -360,7 +401,7 @@
 			// A heading row only for a category added to the popup; other groups show their
 			// proposals without one.
 			categories.stream().filter(category -> category.getId().equals(id)).findFirst().ifPresent(newRows::add);
-			newRows.addAll(groups.get(id));
+			groups.get(id).forEach(ranked -> newRows.add(ranked.proposal()));
 		}
 		if (newRows.isEmpty())
 		{
@@ -368,11 +409,15 @@
 		}
 		// Read before setInput replaces the table items.
 		Object selected = viewer.getStructuredSelection().getFirstElement();
+		boolean sameFilter = words.equals(filterWords);
 		rows = newRows;
+		// Set before the input, as the labels are styled by it.
+		filterWords = words;
 		viewer.setInput(rows);
-		// The old proposal stays selected if it is still among the rows (by equals), else the
-		// first proposal is.
-		int index = selected != null && rows.contains(selected) ? rows.indexOf(selected) : firstProposalIndex(0, 1);
+		// With the same filter, e.g. when proposals were added, the old proposal stays selected if
+		// it is still among the rows (by equals), else the first proposal, the best match, is.
+		int index = sameFilter && selected != null && rows.contains(selected) ? rows.indexOf(selected)
+			: firstProposalIndex(0, 1);
 		viewer.setSelection(index >= 0 ? new StructuredSelection(rows.get(index)) : StructuredSelection.EMPTY, true);
 		// With no proposal row the info pane is hidden here, even if the selection did not change.
 		if (index < 0)
@@ -394,19 +439,126 @@
 		return categories.size();
 	}
 
-	// Whether the key (else the label) of proposal contains filter
-	private static boolean matches(ContentProposal proposal, String filter)
-	{
-		if (filter.isEmpty())
+	// The label of proposal with the characters matched by the filter in bold
+	private StyledString highlight(ContentProposal proposal, StyledString label)
+	{
+		if (filterWords.isEmpty())
+		{
+			return label;
+		}
+		String text = label.getString();
+		// The key is what was matched, so its place in the label is marked if it has one.
+		int keyOffset = proposal.getKey() != null ? text.indexOf(proposal.getKey()) : -1;
+		Match match = matchText(keyOffset >= 0 ? proposal.getKey() : text, filterWords);
+		if (match == null)
+		{
+			return label;
+		}
+		// A copy, as the label belongs to the proposal and is shown again with other filters.
+		StyledString highlighted = new StyledString().append(label);
+		int offset = Math.max(0, keyOffset);
+		int start = match.marks().nextSetBit(0);
+		while (start >= 0)
+		{
+			int end = match.marks().nextClearBit(start);
+			highlighted.setStyle(offset + start, end - start, CoderStyler.getBoldStyler());
+			start = match.marks().nextSetBit(end);
+		}
+		return highlighted;
+	}
+
+	// How the key (else the label) of proposal matches the words, null if it does not
+	private static Match match(ContentProposal proposal, List<String> words)
+	{
+		if (words.isEmpty())
+		{
+			return new Match(MatchRank.START, new BitSet());
+		}
+		return matchText(proposal.getKey() != null ? proposal.getKey() : proposal.getLabel().getString(), words);
+	}
+
+	// All words have to be found, in any order; the worst of them gives the rank
+	private static Match matchText(String text, List<String> words)
+	{
+		MatchRank rank = MatchRank.START;
+		BitSet marks = new BitSet();
+		for (String word : words)
+		{
+			Match found = findWord(text, word);
+			if (found == null)
+			{
+				return null;
+			}
+			rank = found.rank().compareTo(rank) > 0 ? found.rank() : rank;
+			marks.or(found.marks());
+		}
+		return new Match(rank, marks);
+	}
+
+	// The best match of a single word, null if there is none
+	private static Match findWord(String text, String word)
+	{
+		int inside = -1;
+		for (int index = 0; index + word.length() <= text.length(); index++)
+		{
+			if (text.regionMatches(true, index, word, 0, word.length()))
+			{
+				if (isPartStart(text, index))
+				{
+					return new Match(index == 0 ? MatchRank.START : MatchRank.PART, marks(index, word.length()));
+				}
+				inside = inside < 0 ? index : inside;
+			}
+		}
+		BitSet initials = findInitials(text, word);
+		if (initials != null)
+		{
+			return new Match(MatchRank.INITIALS, initials);
+		}
+		return inside >= 0 ? new Match(MatchRank.INSIDE, marks(inside, word.length())) : null;
+	}
+
+	private static BitSet marks(int start, int length)
+	{
+		BitSet marks = new BitSet();
+		marks.set(start, start + length);
+		return marks;
+	}
+
+	// The part starts that spell word in order, parts between them may be skipped; null if they do not
+	private static BitSet findInitials(String text, String word)
+	{
+		BitSet initials = new BitSet();
+		int next = 0;
+		for (int index = 0; index < text.length() && next < word.length(); index++)
+		{
+			if (isPartStart(text, index) && text.regionMatches(true, index, word, next, 1))
+			{
+				initials.set(index);
+				next++;
+			}
+		}
+		return next == word.length() ? initials : null;
+	}
+
+	// E.g. the parts of "XMLParser" start at X and P, those of "MAX_VALUE" at M and V
+	private static boolean isPartStart(String text, int index)
+	{
+		if (index == 0)
 		{
 			return true;
 		}
-		// E.g. filter "map" matches key "HashMap"; with no key the label text is used.
-		String key = proposal.getKey() != null ? proposal.getKey() : proposal.getLabel().getString();
-		return key.toLowerCase().contains(filter);
-	}
-
-	private static class RowLabelProvider extends LabelProvider implements IStyledLabelProvider
+		char current = text.charAt(index);
+		char previous = text.charAt(index - 1);
+		if (!Character.isLetterOrDigit(current) || !Character.isLetterOrDigit(previous))
+		{
+			return Character.isLetterOrDigit(current);
+		}
+		return Character.isUpperCase(current) && (!Character.isUpperCase(previous)
+			|| index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+	}
+
+	private class RowLabelProvider extends LabelProvider implements IStyledLabelProvider
 	{
 		@Override
 		public StyledString getStyledText(Object element)
@@ -414,7 +566,7 @@
 			if (element instanceof ContentProposal proposal)
 			{
 				StyledString label = proposal.getLabel();
-				return label != null ? label : new StyledString();
+				return label != null ? highlight(proposal, label) : new StyledString();
 			}
 			if (element instanceof ContentProposalCategory category)
 			{
